The ECPM helpers can already give the best-bid result for any ad kept in an AdHolder, but the show-stage result can only be had per ad type. A caller holding an AdHolder must unwrap it, cast the ad and pick the matching method. Please add a holder-level way to get the show-stage bid result and its ECPM string for every ad type the class already supports. The two holder-based methods should also stop copying the same type checks, so that all holder lookups always cover the same ad types in the same order.

The class does two separate jobs with ad objects. The first is per-type access to the show-stage bid result: getFeedShowEcpm, getNativeShowEcpm, getExpressShowEcpm, getFullScreenShowEcpm, getRewardShowEcpm and getSplashShowEcpm each take one concrete ad type and return mediationManager.getShowEcpm(). The second is holder-level access to the best bid. getAdUniqueKey takes an Object that must be an AdHolder and getBestEcpmValue takes an AdHolder; both pull out getAd(), and then run a six-branch instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Each branch does the same thing: cast, call getMediationManager(), null-check it and call getBestEcpm().

The gap is that the show stage has no holder-level entry point. The full-screen and reward adapters in the program call the per-type methods because they already hold a typed ad. Code that only has an AdHolder, such as the load cache, which already goes through getBestEcpmValue, has no way to ask for the show-stage result without repeating that instanceof chain itself. Adding that lookup the obvious way would mean a third copy of the chain in this class.

Those two existing chains are the real weakness. Each of them exists only to map an ad object to its MediationBaseManager, yet the mapping is written twice, branch by branch. The order of the checks matters. TTFeedAd is checked before TTNativeAd, and the feed type is probably a subtype of the native one, so reordering them silently changes which branch runs. Any new ad type has to be added in every copy. A third copy would make it likelier that one lookup handles an ad the others do not.

So I pull the mapping into one private helper, resolveMediationManager(Object adObj). It keeps exactly the current order of checks and returns the ad's getMediationManager(), or null when the object is none of the six types. Inside that helper, every branch is only a cast and a call. I add a comment that the feed check must stay before the native check, because that ordering is the one thing a later maintainer could break by tidying up.

With the helper in place, getAdUniqueKey keeps its AdHolder check, its early return and the slotId-plus-requestId joining. Only the dispatch becomes a single call: resolve the manager and, if it is not null, take getBestEcpm(). getBestEcpmValue shrinks the same way. It resolves the manager, takes getBestEcpm(), and if the info is not null reads getEcpm(). Its null guard on adHolder and the computeToken calls around the dispatch stay where they are. The computeToken calls that sat inside individual branches go away with those branches. computeToken ignores its arguments and returns a constant, and its result is never used at those sites, so nothing observable depends on them.

Then I add the two new public methods. getShowEcpm(AdHolder<?> adHolder) returns null for a null holder, otherwise resolves the manager from getAd() and returns getShowEcpm() on it, or null. getShowEcpmValue(AdHolder<?> adHolder) builds on that and returns getEcpm() of the info, or null. This pairs with getBestEcpmValue so callers get the same shape for both stages. Both take AdHolder<?> like getBestEcpmValue, not Object like getAdUniqueKey. A new API has no reason to accept arbitrary objects, and the load cache already casts to the raw AdHolder before calling, which will fit the same signature.

I also thought about the other way round: keeping the chains and making the per-type show methods call into a generic one. That would turn the six typed methods into thin wrappers around an instanceof test on an object whose type is already known, which adds work and no safety. The typed methods are fine as they are, and the adapters rely on their exact signatures. They stay untouched.

Another option was a generic helper that takes a flag for best versus show and returns the info directly. That mixes two stage choices into one call site and gives a boolean parameter whose meaning is not clear where it is called. Returning the manager keeps the helper about one thing, the type dispatch. Each caller then decides which stage it wants in one readable line.

Behaviour of the existing methods must not move. getAdUniqueKey still returns null for a non-AdHolder argument and for a holder whose ad is of an unsupported type. It still returns the bare requestId when slotId is empty, and slotId + requestId when both are present. getBestEcpmValue still returns null for a null holder, an unsupported ad type, a null manager or a null best-ecpm info. The order of type checks is unchanged, so an ad that is both feed and native still goes through the same path. The manager methods called are still getBestEcpm() on the same managers.

Take a holder wrapping a TTRewardVideoAd whose best-ecpm info has slotId "s1" and requestId "r9". Today getAdUniqueKey reaches the last branch and returns "s1r9". With the helper, resolveMediationManager reaches the same TTRewardVideoAd check, the best-ecpm info is the same object, and the result is still "s1r9". getBestEcpmValue on the same holder returns that info's getEcpm() before and after.

Now take a holder wrapping a TTFeedAd whose manager reports a show-stage info with ecpm "1200". Today a caller with just the holder has to know it is a feed ad, cast it and call getFeedShowEcpm. Under the new lines getShowEcpm(holder) returns that info and getShowEcpmValue(holder) returns "1200". A holder wrapping a plain String gives null from both, because the helper matches none of the six types. A null holder also gives null from both without touching getAd().

Edge cases are the same ones the existing methods already face: a null ad inside a non-null holder fails every instanceof and yields null, and a manager that returns null for getShowEcpm() yields null from both new methods rather than an exception. I update the class comment so it mentions that both the best and the show-stage results are available and that type dispatch lives in one place. The javadoc on getBestEcpmValue stays true as written.

Tests should pin down three things. For each of the six ad types in a holder, getShowEcpm must return exactly what the per-type show method returns for the same ad. getAdUniqueKey and getBestEcpmValue must give identical results before and after for each type, including the slotId-empty case. An object that implements both the feed and native interfaces must resolve through the feed branch. Null holders, unsupported ad objects and null managers should each produce null from every holder-level method.

@@ -15,6 +15,7 @@
 
 /**
  * 广告ECPM工具类：支持从AdHolder/广告对象中获取ECPM信息
+ * （包括最佳竞价结果与展示阶段竞价结果，广告类型的分发统一由 resolveMediationManager 完成）
  */
 public class AdEcpmUtils {
     
@@ -39,48 +40,9 @@
         computeToken(0.21502692F, 0.17946830770475086, true);
         MediationAdEcpmInfo ecpmInfo = null;
 
-        if (adObj instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                computeToken(0.19113857F, 0.08664862681141727, true);
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            computeToken(0.7804353F, 0.29817304898602515, false);
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (adObj instanceof CSJSplashAd) {
-            computeToken(0.042199075F, 0.3465557346818401, true);
-            CSJSplashAd ad = (CSJSplashAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            computeToken(0.28650254F, 0.2236683166912845, true);
-        } else if (adObj instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-            computeToken(0.70327216F, 0.9635718380426027, false);
-        } else if (adObj instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTRewardVideoAd) {
-            computeToken(0.99897563F, 0.41591964432055917, true);
-            TTRewardVideoAd ad = (TTRewardVideoAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
-            }
+        MediationBaseManager mediationManager = resolveMediationManager(adObj);
+        if (mediationManager != null) {
+            ecpmInfo = mediationManager.getBestEcpm();
         }
 
         String key = null;
@@ -206,6 +168,23 @@
     }
 
     /**
+     * 通用方法：根据AdHolder获取展示阶段竞价结果，适用于本类支持的所有广告类型
+     *
+     * @param adHolder 广告容器对象（AdHolder）
+     * @return 展示阶段竞价结果，获取失败时返回 null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(AdHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = resolveMediationManager(adHolder.getAd());
+        if (mediationManager != null) {
+            return mediationManager.getShowEcpm();
+        }
+        return null;
+    }
+
+    /**
      * 通用方法：根据AdHolder获取最佳ECPM价格
      * 
      * @param adHolder 广告容器对象（AdHolder）
@@ -220,67 +199,11 @@
         Object adObj = adHolder.getAd();
         String bestEcpm = null;
         
-        if (adObj instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            computeToken(0.9512937F, 0.2701815944852378, false);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    bestEcpm = ecpmInfo.getEcpm();
-                }
-            }
-            computeToken(0.2882558F, 0.08069394473009872, true);
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    bestEcpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObj instanceof CSJSplashAd) {
-            computeToken(0.05024767F, 0.747869834698793, false);
-            CSJSplashAd ad = (CSJSplashAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    computeToken(0.912048F, 0.12963780462539376, true);
-                    bestEcpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            computeToken(0.19862318F, 0.5578580798368569, false);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    bestEcpm = ecpmInfo.getEcpm();
-                }
-            }
-            computeToken(0.9943469F, 0.14400309860709415, false);
-        } else if (adObj instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                computeToken(0.63993675F, 0.47140521119380163, false);
-                if (ecpmInfo != null) {
-                    bestEcpm = ecpmInfo.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTRewardVideoAd) {
-            computeToken(0.54660785F, 0.9078936579574778, true);
-            TTRewardVideoAd ad = (TTRewardVideoAd) adObj;
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                if (ecpmInfo != null) {
-                    bestEcpm = ecpmInfo.getEcpm();
-                }
+        MediationBaseManager mediationManager = resolveMediationManager(adObj);
+        if (mediationManager != null) {
+            MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
+            if (ecpmInfo != null) {
+                bestEcpm = ecpmInfo.getEcpm();
             }
         }
         computeToken(0.9933748F, 0.1501884429896212, false);
@@ -288,6 +211,41 @@
         return bestEcpm;
     }
 
+    /**
+     * 通用方法：根据AdHolder获取展示阶段ECPM价格
+     *
+     * @param adHolder 广告容器对象（AdHolder）
+     * @return 返回展示阶段ECPM价格字符串，获取失败时返回 null
+     */
+    public static String getShowEcpmValue(AdHolder<?> adHolder) {
+        MediationAdEcpmInfo ecpmInfo = getShowEcpm(adHolder);
+        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
+    }
+
+    /**
+     * 根据广告对象的具体类型获取其聚合管理器
+     * 注意：TTFeedAd 的判断必须先于 TTNativeAd，请勿调整判断顺序
+     *
+     * @param adObj 广告对象
+     * @return 聚合管理器，类型不支持或获取失败时返回 null
+     */
+    private static MediationBaseManager resolveMediationManager(Object adObj) {
+        if (adObj instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObj).getMediationManager();
+        } else if (adObj instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTFeedAd) {
+            return ((TTFeedAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTNativeAd) {
+            return ((TTNativeAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObj).getMediationManager();
+        }
+        return null;
+    }
+
     public static long computeToken(float f, double d, boolean z) {
         return 3857720783395497253L;
     }
